Opening and closing the sliding menu by hand feels sluggish and sometimes wrong. The release only looks at how far the menu is shown. So a quick flick to the right that uncovers less than half the menu snaps it shut again. A quick flick to the left from a mostly open menu springs it back open. A drag that the system cancels midway also leaves the menu stuck half open. The menu should follow the direction of a fast fling, settle at a speed that matches the finger, and always come to rest after a cancel.

Today the whole release decision in `onTouchEvent` rests on one comparison. On `ACTION_UP`, `getScrollX() < -menuWidth/2` opens the menu and anything else closes it. Either way the scroller runs a fixed 300 ms animation. Nothing records how fast the finger was moving. With a 720 px menu, a flick that leaves scrollX at -200 while moving right at speed gives -200 < -360, which is false, so the menu closes over 300 ms. That is the opposite of what the gesture asked for. The mirror case is scrollX -500 with a quick leftward flick: -500 < -360 is true, so the menu reopens. A sliding drawer that ignores fling direction feels broken, and this is the core job of this view.

The platform already has the tool for this. `VelocityTracker` collects `MotionEvent`s and reports a velocity in pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. Both live in `android.view` next to the `MotionEvent` and `View` imports the file already has. I add the two imports, a tracker field, and two ints filled from `ViewConfiguration.get(context)` in the constructor, right after the scroller is created.

The delicate part is feeding the tracker. The view takes over a gesture through `onInterceptTouchEvent`. When that method returns true on a move, that move goes to the child as a cancel and never reaches `onTouchEvent`. After that, later events bypass the intercept and go straight to `onTouchEvent`. If only `onTouchEvent` fed the tracker, the start of the drag would be missing from the velocity. So I route every event through a small helper from both methods. The helper obtains a tracker lazily, clears it on `ACTION_DOWN` and adds the movement. The one event both methods can see is the down, when no child takes it. Clearing on down makes that double delivery harmless, because the second call simply starts over.

When a child handles the whole gesture, the intercept sees its up or cancel. I release the tracker there too, through a new `ACTION_UP`/`ACTION_CANCEL` case that leaves `intercepted` false, so interception is unchanged. The release helper computes the velocity with units of 1000 and the maximum fling velocity as the cap. It reads the X velocity, recycles the tracker, nulls the field and returns the value. If there is no tracker it returns 0. One helper serves both uses: on up it returns the velocity, and on cancel its result is simply ignored.

Next, the rule itself. A fling counts when the absolute X velocity exceeds `minFlingVelocity`. It also requires `getScrollX() < 0`, so it only counts while the menu is at least partly shown. That second condition matters because of the tab gating in the move handler. On a non-home tab a short rightward step does not scroll at all, so scrollX stays 0. The rightward swipe is then meant to go back to the home tab through the closing branch. If a fast rightward swipe there could open the menu instead, the tab switch would be lost. With the `< 0` condition, a closed menu falls back to the position rule, which closes it, and the tab logic runs as before. When a fling counts, a positive velocity opens and a negative one closes. Otherwise the old half-menu comparison decides, unchanged.

I considered folding velocity into the position test, for example by projecting the release point forward by some fraction of the velocity. That adds a tuning constant the code has no basis for. It also makes the outcome harder to reason about next to the tab-switch rules. A direction rule above the platform's own fling threshold is what users expect from drawers, and it leaves the slow-drop behaviour exactly as it is.

The animation length should match the gesture too. A fixed 300 ms after a fast flick feels like the menu brakes and then coasts. I add a helper that takes the remaining distance and the velocity. When the velocity is non-zero, it uses the time needed to cover the distance at release speed, capped at the existing 300 ms. It never returns less than 100 ms, so a near-zero distance still animates briefly instead of jumping. Outside a counted fling I pass 0 as the velocity, so slow releases keep exactly 300 ms.

For the first example, the 720 px menu released at scrollX -200 while moving right at 2000 px/s, the new code flings open. The distance is -720 - (-200) = -520, and 520 * 1000 / 2000 gives 260 ms. For the second, scrollX -500 released at -3000 px/s, the menu closes over a distance of 500. That is about 166 ms after the int cast. Before, these two cases closed and opened over 300 ms respectively. A slow release at -400 still opens over 320 px in 300 ms, as the existing comment describes. I rewrite that comment so it names both the fling rule and the slow case.

The two `startScroll` calls in the up branch now take their distance from a local, `openDistance` or `closeDistance`, and their duration from the helper. The rest of each branch stays as it is. The open branch still sets `openedByTouch` and `menuOpen`, shows the cover and calls `mainActivity.onTabReset()`. The close branch still hides the cover, clears `menuOpen` and runs the same tab-switch check on `touchStartX`, `swipeThreshold` and `movingLeft`. One consequence needs stating. A leftward fling that closes a menu opened during the same drag, but never released open, has `openedByTouch` false. The distance-based tab rule can then apply to it, just as it already does for a slow drag that ends below half. I keep that rule untouched, because tab switching is a separate policy.

`onTouchEvent` has no `ACTION_CANCEL` case today. If the parent steals the gesture or the system cancels it, the view stays wherever the last move left it. `firstMove` also stays false, so the next gesture's `touchStartX` would be stale. The tracker would now leak too. The new cancel case resets `firstMove` and releases the tracker. It then settles by the position rule only, calling `openMenu()` past half and `closeMenu()` otherwise. Those methods already set the cover, `menuOpen` and `openedByTouch` the same way the touch branches do, and they animate over 500 ms. They deliberately skip the tab switch and `onTabReset`. A cancel is not a user decision, so it should not change tabs.

The variable names in the new up branch do not clash with the `x`, `y` and `xDiff` locals the move case already declares in the shared switch scope. All new helpers are private, so nothing the activity calls changes. `setMainActivity`, `toggle`, `isMenuOpen` and `closeMenu` keep their signatures and behaviour, and the button-driven open and close still take 500 ms. The class comment changes to say that a fling over a partly shown menu picks the state by direction, and that a cancel settles by position.

A test should pin down five things. First, a slow release at -400 with a 720 px menu still opens over 300 ms. Second, a fast rightward release at -200 opens, with the duration from the helper. Third, a fast leftward release at -500 closes. Fourth, a fast rightward swipe on a non-home tab with scrollX 0 does not open the menu, and still switches to the home tab when it covers more than 120 px. Fifth, an `ACTION_CANCEL` at -500 leaves `isMenuOpen()` true without touching `isHomeTab`. Checking that a second gesture starts with a cleared tracker would catch mistakes in the down-clearing logic.

@@ -2,9 +2,11 @@
  * Lays out a menu child and a content child side by side and slides between them by scrolling this
  * view horizontally, with the menu trailing behind at reduced speed. Moves that are more
  * horizontal than vertical are taken from the children and dragged with clamping. On release a
- * Scroller animates the view to fully open or fully closed, and computeScroll drives each frame. A
- * release that closes the menu can also ask MainActivity to switch tabs, depending on swipe
- * distance and direction. setMainActivity must be called before any drag, because touch handling
+ * fast fling over a partly shown menu picks the state by its direction, otherwise the position
+ * does, and a Scroller animates the view to fully open or fully closed; computeScroll drives each
+ * frame. A cancelled drag settles by position alone. A release that closes the menu can also ask
+ * MainActivity to switch tabs, depending on swipe distance and direction. setMainActivity must be
+ * called before any drag, because touch handling
  * reads its isHomeTab flag.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view;
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -45,6 +49,12 @@
 
     private float openRatio;
     private Scroller scroller;
+    /**
+     * Collects the drag's motion so a release can tell a fling from a slow drop. Obtained lazily
+     * and recycled when a gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
     public SlidingMenu(Context context) {
         this(context,null);
     }
@@ -66,6 +76,10 @@
         menuMargin =   screenWidth / 3 ;
 
         scroller = new Scroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         menuOpen = false;
 
@@ -97,11 +111,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
+        // Track from the down event, so the velocity includes the moves before interception.
+        trackVelocity(ev);
         //获取x,y
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; its velocity is not needed.
+                releaseVelocity();
+                break;
             case MotionEvent.ACTION_MOVE: {
                 int deltaX = (int)ev.getX() -  lastInterceptX;
                 int deltaY = (int)ev.getY() -  lastInterceptY;
@@ -131,6 +152,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -186,12 +208,20 @@
             case MotionEvent.ACTION_UP:
                 // 下一次手势重新记录起始位置
                 firstMove = true;
-                // A release past half the menu opens it. With a 720 px menu and scrollX -400, the
-                // scroller animates -320 px over 300 ms to -720.
-                if (getScrollX() < -menuWidth/2){
+                float xVelocity = releaseVelocity();
+                // A fling while the menu is partly shown decides by its direction: rightward opens,
+                // leftward closes. Otherwise a release past half the menu opens it. With a 720 px
+                // menu, scrollX -400 and a slow release, the scroller animates -320 px over 300 ms
+                // to -720. A closed menu never flings open, so a rightward swipe on another tab
+                // still reaches the tab switch below.
+                boolean fling = Math.abs(xVelocity) > minFlingVelocity && getScrollX() < 0;
+                boolean shouldOpen = fling ? xVelocity > 0 : getScrollX() < -menuWidth/2;
+                float settleVelocity = fling ? xVelocity : 0;
+                if (shouldOpen){
                     openedByTouch = true;
                     Logger.logDebug("SlidingMenu","---onTouchEvent--ACTION_UP--打开Menu");
-                    scroller.startScroll(getScrollX(),0,-menuWidth-getScrollX(),0,300);
+                    int openDistance = -menuWidth-getScrollX();
+                    scroller.startScroll(getScrollX(),0,openDistance,0,settleDuration(openDistance,settleVelocity));
                     menuOpen = true;
                     // False shows the cover, so a tap on the content closes the menu through
                     // bindCoverClick; true hides it.
@@ -200,7 +230,8 @@
                     mainActivity.onTabReset();
                 }else {
                     Logger.logDebug("SlidingMenu","---onTouchEvent--ACTION_UP--关闭Menu");
-                    scroller.startScroll(getScrollX(),0,-getScrollX(),0,300);
+                    int closeDistance = -getScrollX();
+                    scroller.startScroll(getScrollX(),0,closeDistance,0,settleDuration(closeDistance,settleVelocity));
                     setCoverViewVisibility(true);
                     menuOpen = false;
                     // Once the menu was opened, by a drag or the button, the next closing release
@@ -226,6 +257,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles to the nearer state by position and switches no tab.
+                firstMove = true;
+                releaseVelocity();
+                if (getScrollX() < -menuWidth/2){
+                    openMenu();
+                }else {
+                    closeMenu();
+                }
+                break;
             default:
                 break;
         }
@@ -242,6 +283,43 @@
             updateMenuTranslation();
             invalidate();
         }
+    }
+
+    private void trackVelocity(MotionEvent event){
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down starts a new gesture; clearing also makes a down seen by both touch methods harmless.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, positive to the right, and recycles the
+     * tracker. Returns 0 when nothing was tracked.
+     */
+    private float releaseVelocity(){
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return xVelocity;
+    }
+
+    private int settleDuration(int distance, float xVelocity){
+        // A fling finishes at about the finger's release speed, never slower than the plain 300 ms
+        // settle and never under 100 ms; for example 520 px at 2000 px/s gives 260 ms.
+        int duration = 300;
+        float speed = Math.abs(xVelocity);
+        if (speed > 0) {
+            duration = Math.min(duration, (int) (Math.abs(distance) * 1000 / speed));
+        }
+        return Math.max(duration, 100);
     }
 
     private void setCoverViewVisibility(boolean coverViewVisible){
